Anything a user enters in the input form but has not submitted is lost or mixed up when the form's view is rebuilt, for instance after a rotation or when the fragment is detached and shown again. Essay text, dropdown picks and checked choices fall back to the last saved answers, and several essay questions can end up showing the same text. Unsubmitted input should come back exactly as it was left, question by question, whether the form came from the offline module or the network. Completed cards should keep showing their submitted answers.

The form builds one view per question in initView, and each builder prefills its view only from question.answer. That field holds the saved answer, and the comment on the submit handler says the user's input is copied into it on submit. Until then the only record of what the user typed or picked is the widgets themselves. When the view is torn down and built again, the builders go back to question.answer and the unsubmitted input has no path back in.

Android does save widget state on its own, but that does not help here and can do harm. It stores state by view id, and every essay question inflates the same view_native_blt_essay layout, so all the essay fields share one id. The dropdown questions have the same problem with view_native_blt_option. With several questions of a type, the last one saved overwrites the others, and on restore each of them receives that one value.

Which symptom appears depends on where the form came from. An offline form is built directly in onViewCreated, before the platform restores the view hierarchy, so the colliding state lands on the fresh fields. A network form is probably built only after that restore has run, since loadInputForm has to wait for its answer, so nothing is restored and the saved answers show instead.

Take a form with two essay questions that have no saved answer, where the user types "first" and "second". After a rotation today, an offline form fills both fields with "" and the platform then puts "second" in both. A network form shows two empty fields. With the new code both forms show "first" and "second" in their own places, because each question has its own entry in the captured input.

I considered writing the input into question.answer whenever the view goes away, which would need no extra storage. I reject that because those question objects belong to the form, and an offline form comes straight out of the offline module's list. Unsubmitted input would then pass for a saved answer in objects that other code may hold. It would also do nothing for a fragment recreated from saved state, which loads its form anew. A separate Bundle, mDraftInput, keeps the two apart.

Giving each essay and dropdown a unique id is the other obvious option. It would cure the collision for offline forms, but network forms would still be built too late to receive anything. Capturing the input explicitly treats both sources alike, because the draft is read whenever the builders run. I therefore also call setSaveFromParentEnabled(false) on each question view, so the platform's id-based pass leaves the whole question alone and cannot overwrite what has just been restored.

For each question the draft stores a list of strings: one text for an essay, the picked choice's value text for a dropdown or single choice, and every checked value for multiple selection. I use value text rather than positions because saved answers are already matched by value text, so drafts and answers can go through the same lookup. It also holds up if the choices come back in another order. The key combines the index, type and question text, so a question whose wording has changed falls back to its saved answer instead of taking someone else's draft.

A draft has to replace the saved answer, not merge with it. Suppose a multiple-selection question has choices a, b and c and the saved answer {"a":true,"c":true}, and the user unchecks a and c and checks b. Today the rebuild checks a and c again. With the change the draft list holds only "b", and only b is checked. If the user unchecks everything, the draft is an empty list, which is distinct from a missing entry, so no choice is checked.

Capture happens at two moments. onSaveInstanceState covers rotation and process death, where a new fragment instance receives the Bundle. onDestroyView covers the same instance losing its view and getting a new one, where saved state may never be written. In onViewCreated I read the saved Bundle only when the field is still null, so a surviving instance prefers its own, newer capture.

One sequence needs care: a second rotation while a network form is still loading. There are no question views then, and a plain capture would replace the carried-over draft with nothing. The capture method therefore returns early when the view list is empty and keeps the draft it has. For the same reason onDestroyView clears the list after reading it, which also stops the fragment holding on to dead views.

Completed cards are shown read-only, and what they show must be the submitted answer. The new lookup ignores the draft when isCardCompleted() is true. On an editable form, capture after submitting finds the same input that was just sent, so showing it again changes nothing. I capture every question, not only the ones that differ from the saved answer, because input whose post failed is then still kept when the fragment is recreated. The cost is that a draft wins over an answer that changed on the server in the meantime, which I accept for the short life of saved state.

The matching rules stay as they are for saved answers. Single choice and dropdown still take the first choice whose value equals the answer ignoring case, with -1 when none matches, and multiple selection still requires the key to be present and true. The two identical search loops become one method. Choices without a value are skipped, because reading them during a rotation would otherwise add a new way to crash.

Nothing changes for code that creates the fragment. It is still built with its no-argument constructor and the cardPosition and mCourseId arguments, and the draft travels in the instance state, not in those arguments. The submit handler's logic also stays; only the comment naming the method that reads multiple-selection answers back has to change. Cursor position inside an essay is not kept, and the focus listener puts it at the end anyway.

Tests should pin the cases where questions can be confused. Two essays with different texts must survive recreation for an offline form and for one delivered after the view exists. An emptied multiple selection must stay empty over a saved {"a":true}. A single choice with nothing checked must stay unchecked. A second recreation before the form arrives must not lose the draft, and a completed card must show its saved answers even when a draft is present.

@@ -6,6 +6,8 @@
  * matching id is found, otherwise from the network, and initView then builds one view per
  * question. Submitting walks those views in question order, writes each answer into the form's
  * question objects, posts the whole form, saves it offline and notifies the listener.
+ * Input that is not submitted yet is carried over when the view or the fragment is recreated, and
+ * then takes precedence over the saved answers unless the card is completed.
  */
 package com.ixletix.android.campus.ui.native_blt.fragment;
 
@@ -76,6 +78,13 @@
      */
     private List<View> mInputFormViewList = new ArrayList<>();
 
+    private static final String STATE_DRAFT_INPUT = "nativeBltDraftInput";
+    /**
+     * Input as it stood when the views were last captured, one string list per question under
+     * getDraftKey; null until something has been captured or restored.
+     */
+    private Bundle mDraftInput;
+
     /**
      * Filled from the fragment arguments by NativeBltInputFormFragmentAutoBundle.bind;
      * cardPosition indexes the helper's card and answer lists.
@@ -105,6 +114,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // An instance that only lost its view still has its own, newer draft.
+        if (mDraftInput == null && savedInstanceState != null) {
+            mDraftInput = savedInstanceState.getBundle(STATE_DRAFT_INPUT);
+        }
 
         // If OfflineModule exists, load input form from it
         if (mOnNativeBltListener != null && mOnNativeBltListener.getOfflineModule() != null) {
@@ -130,11 +144,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraftInput();
+        if (mDraftInput != null) {
+            outState.putBundle(STATE_DRAFT_INPUT, mDraftInput);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, so the input is read before this one goes.
+        captureDraftInput();
+        mInputFormViewList.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Copies what the user entered into each question's answer, locking inputs when the form is
      * not editable, then posts the form. Example: for a multiple-selection question with choice
      * values a, b and c where the first and third are checked, the answer becomes the JSON object
-     * {"a":true,"c":true}, which getViewForChoiceType reads back to restore those checks.
+     * {"a":true,"c":true}, which getInitialInput reads back to restore those checks.
      */
     @OnClick(R.id.submit_button)
     protected void onSubmitClick() {
@@ -285,28 +317,29 @@
             mDescriptionText.setText(mNativeBltInputFormWrapperDTO.name == null ? "" : mNativeBltInputFormWrapperDTO.name);
             List<NativeBltInputFormDTO> questions = mNativeBltInputFormWrapperDTO.questions;
             mInputFormViewList.clear();
-            for (NativeBltInputFormDTO question: questions) {
+            for (int i = 0; i < questions.size(); i++) {
+                NativeBltInputFormDTO question = questions.get(i);
                 View view = null;
                 // Unknown types, and questions missing their text or choices, get no view.
                 switch (question.type) {
                     case "essay":
                         if (question.question != null) {
-                            view = getViewForEssayType(question);
+                            view = getViewForEssayType(question, i);
                         }
                         break;
                     case "select":
                         if (question.choices != null) {
-                            view = getViewForSelectType(question);
+                            view = getViewForSelectType(question, i);
                         }
                         break;
                     case "choice":
                         if (question.choices != null) {
-                            view = getViewForChoiceType(question, true);
+                            view = getViewForChoiceType(question, i, true);
                         }
                         break;
                     case "multiple-selection":
                         if (question.choices != null) {
-                            view = getViewForChoiceType(question, false);
+                            view = getViewForChoiceType(question, i, false);
                         }
                         break;
                 }
@@ -314,6 +347,9 @@
                 // Keep list positions aligned with questions, even without a view
                 mInputFormViewList.add(view);
                 if (view != null) {
+                    // Questions of one type share their view ids, so the platform's own state
+                    // saving would mix them up; mDraftInput carries the input instead.
+                    view.setSaveFromParentEnabled(false);
                     mContainerLayout.addView(view);
                 }
             }
@@ -323,12 +359,114 @@
     }
 
     /**
+     * Copies what every question view currently holds into a fresh mDraftInput.
+     */
+    private void captureDraftInput() {
+        // Without views, for example while the form is still loading, an earlier draft is kept.
+        if (mInputFormViewList.isEmpty()) {
+            return;
+        }
+
+        mDraftInput = new Bundle();
+        for (int i = 0; i < mInputFormViewList.size(); i++) {
+            View view = mInputFormViewList.get(i);
+            if (view != null) {
+                NativeBltInputFormDTO question = mNativeBltInputFormWrapperDTO.questions.get(i);
+                mDraftInput.putStringArrayList(getDraftKey(question, i), readInput(view, question));
+            }
+        }
+    }
+
+    /**
+     * Includes type and text, so a draft is not applied to a question that has changed.
+     */
+    private String getDraftKey(NativeBltInputFormDTO question, int index) {
+        return index + ":" + question.type + ":" + question.question;
+    }
+
+    /**
+     * Reads a question view: the text of an essay, otherwise the value texts of the picked choices.
+     */
+    private ArrayList<String> readInput(View view, NativeBltInputFormDTO question) {
+        ArrayList<String> input = new ArrayList<>();
+        if (question.type.equals("essay")) {
+            input.add(getEditTextForEssayType(view).getText().toString());
+            return input;
+        }
+        for (int i = 0; i < question.choices.size(); i++) {
+            String value = getChoiceValue(question.choices.get(i));
+            if (value != null && isChoicePicked(view, question.type, i)) {
+                input.add(value);
+            }
+        }
+        return input;
+    }
+
+    private boolean isChoicePicked(View view, String type, int position) {
+        switch (type) {
+            case "select":
+                return getSpinnerForSelectType(view).getSelectedItemPosition() == position;
+            case "choice":
+                return ((ChoiceQuestionView) view).getCheckedPosition() == position;
+            default:
+                return ((ChoiceQuestionView) view).isChecked(position);
+        }
+    }
+
+    private String getChoiceValue(NativeBltChoiceItem item) {
+        return item == null || item.value == null ? null : item.value.asText();
+    }
+
+    /**
+     * Returns what a question view starts with, in the form readInput produces: the draft if there
+     * is one, otherwise the saved answer. An empty list means nothing is entered.
+     */
+    private List<String> getInitialInput(NativeBltInputFormDTO question, int index) {
+        // A completed card always shows its submitted answers.
+        if (mDraftInput != null && !isCardCompleted()) {
+            List<String> draft = mDraftInput.getStringArrayList(getDraftKey(question, index));
+            if (draft != null) {
+                return draft;
+            }
+        }
+
+        List<String> input = new ArrayList<>();
+        if (question.answer != null) {
+            if (question.type.equals("multiple-selection")) {
+                // The answer is a JSON object of choice value to boolean.
+                for (NativeBltChoiceItem item : question.choices) {
+                    String value = getChoiceValue(item);
+                    if (value != null && question.answer.has(value) && question.answer.get(value).asBoolean()) {
+                        input.add(value);
+                    }
+                }
+            } else {
+                input.add(question.answer.asText());
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Finds the first choice whose value text equals the input ignoring case, or -1.
+     */
+    private int findChoicePosition(NativeBltInputFormDTO question, List<String> input) {
+        if (!input.isEmpty()) {
+            for (int i = 0; i < question.choices.size(); i++) {
+                if (input.get(0).equalsIgnoreCase(getChoiceValue(question.choices.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a single-choice (radio) or multiple-choice (check) question view. Radio mode checks
-     * the first choice whose value text equals the answer text ignoring case, passing -1 when none
-     * matches; check mode reads the answer as a JSON object of value to boolean and checks each
-     * choice mapped to true.
-     */
-    private ChoiceQuestionView getViewForChoiceType(NativeBltInputFormDTO question, boolean isRadioMode) {
+     * the choice found by findChoicePosition, passing -1 when none matches; check mode checks each
+     * choice whose value is in the initial input.
+     */
+    private ChoiceQuestionView getViewForChoiceType(NativeBltInputFormDTO question, int index, boolean isRadioMode) {
         ChoiceQuestionView view = new ChoiceQuestionView(mContext);
 
         // HTML question text is shown in a web view put in place of the title TextView; plain text
@@ -340,33 +478,15 @@
         }
         view.setData(question.choices);
 
+        List<String> input = getInitialInput(question, index);
         if (isRadioMode) { // Radio mode
             view.setRadioMode();
-
-            int answerIndex = -1;
-            if (question.answer != null) {
-                for (int i = 0; i < question.choices.size(); i++) {
-                    NativeBltChoiceItem item = question.choices.get(i);
-                    if (item != null) {
-                        if (item.value.asText().equalsIgnoreCase(question.answer.asText())) {
-                            answerIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            view.setChecked(answerIndex, true);
+            view.setChecked(findChoicePosition(question, input), true);
         } else { // Check mode
             view.setCheckMode();
-
-            if (question.answer != null) {
-                for (int i = 0; i < question.choices.size(); i++) {
-                    NativeBltChoiceItem item = question.choices.get(i);
-                    String value = item.value.asText();
-                    if (question.answer.has(value) && question.answer.get(value).asBoolean()) {
-                        view.setChecked(i, true);
-                    }
+            for (int i = 0; i < question.choices.size(); i++) {
+                if (input.contains(getChoiceValue(question.choices.get(i)))) {
+                    view.setChecked(i, true);
                 }
             }
         }
@@ -379,7 +499,7 @@
         return view;
     }
 
-    private View getViewForEssayType(NativeBltInputFormDTO question) {
+    private View getViewForEssayType(NativeBltInputFormDTO question, int index) {
         // Inflated against the container for its layout params but not attached; initView adds it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_native_blt_essay, mContainerLayout, false);
 
@@ -391,8 +511,9 @@
         }
 
         TextInputEditText editText = getEditTextForEssayType(view);
-        // Existing answer text prefills the field; the focus listener moves the cursor to its end.
-        editText.setText(question.answer == null ? "" : question.answer.asText());
+        // Draft or saved text prefills the field; the focus listener moves the cursor to its end.
+        List<String> input = getInitialInput(question, index);
+        editText.setText(input.isEmpty() ? "" : input.get(0));
         editText.setOnFocusChangeListener(onFocusChangeListener);
 
         if (isCardCompleted()) {
@@ -406,7 +527,7 @@
         return (TextInputEditText) view.findViewById(R.id.edit_text);
     }
 
-    private View getViewForSelectType(NativeBltInputFormDTO question) {
+    private View getViewForSelectType(NativeBltInputFormDTO question, int index) {
         // Inflated without a parent; initView attaches it to the container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_native_blt_option, null, false);
 
@@ -427,18 +548,7 @@
         adapter.setDropDownViewResource(R.layout.view_native_blt_spinner_item);
         spinner.setAdapter(adapter);
 
-        int selectPos = -1;
-        if (question.answer != null) {
-            for (int i = 0; i < question.choices.size(); i++) {
-                NativeBltChoiceItem item = question.choices.get(i);
-                if (item != null) {
-                    if (item.value.asText().equalsIgnoreCase(question.answer.asText())) {
-                        selectPos = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int selectPos = findChoicePosition(question, getInitialInput(question, index));
         // Without a matching answer the spinner keeps its default selection.
         if (selectPos != -1) {
             spinner.setSelection(selectPos);
